Closing the xDSL test leaves the last session's readings in both buffers, so a later getADSLRate can still report the line as active, and show old values, after an empty read. closeADSLRate should discard those readings, so that each new session starts from the initial state.

The close branch of excuteXML only calls mSubjectXdsl.stop() and returns the code 0 reply. The shared Xdsl object outlives requests, so every SingleValue in mDataBuffer keeps whatever the last read stored. The activation check, isActivedBymDataBuffer, looks only at seq6MaxUpSpeed. If the next session's getInfo call returns an empty list even after its one retry, peekPhyParams changes nothing. The reply is then judged on the previous session's maximum upstream speed. The same is true of mDataBuffer2, whose addData merges into the map instead of replacing it.

Here is one example under the present code. A read stores MaxUpSpeed "1024", then closeADSLRate runs, and the next getADSLRate gets an empty bundle list. The reply is the full RESULTS XML with the old 1024 and every other stale column. After the change, the close resets the values, so the same sequence gives the -5 DslHavntActived reply.

I want the reset tied to the close, not to the start of each read. Readings kept within one session are deliberate: a partial read can still fall back on values from the same session. Doing the reset inside the close branch also keeps it under the instance lock that excuteXML already holds, so no read can slip in between stop and clear. For mDataBuffer I set each entry from index 1 upward back to "0" instead of replacing the object. That value matches what the SingleValue constructor starts with, so a cleared buffer looks exactly like a fresh one. The loop also leaves the index-0 sentinel alone. I do this while holding the mListValues lock, the same lock getXmlResult uses. For mDataBuffer2 the existing clearData already takes the map lock, so it can be reused.

The close reply itself stays the same: code 0 with the Success reason. A test should cover three things. After a read followed by a close, the seq6MaxUpSpeed value is "0" again. After the close, mDataBuffer2.isActived() returns false. A getADSLRate whose read comes back empty after a close answers with -5, not the old data.

@@ -617,6 +617,8 @@
 			else if(sCmd.equals(CONST_Cmd_closeADSLRate))
 			{
 				mSubjectXdsl.stop();
+				// Readings of the closed session must not make the next getADSLRate look active.
+				clearReadings();
 				sResult=XmlOpers.getErrorXml(sCmd,Client.ErrorInfo.Success.getErrorId(),Client.ErrorInfo.Success.getErrorMessage());
 			}else{
 				// Returns the buffered XML without touching the device.
@@ -636,6 +638,19 @@
 			if (sUpSpeed == null)
 				return false;
 			return !"0".equals(sUpSpeed);				
+		}
+		/**
+		 * Puts both buffers back into their initial state: every DataBuffer entry after the
+		 * sentinel returns to "0" and the DataBuffer2 map is emptied.
+		 */
+		private void clearReadings()
+		{
+			synchronized (mDataBuffer.mListValues)
+			{
+				for(int k=1;k<mDataBuffer.mListValues.size();k++)
+					mDataBuffer.mListValues.get(k).setValue("0");
+			}
+			mDataBuffer2.clearData();
 		}
 	/**
 	 * 得到读取到的platform 参数
